When the logic service answers without a usable finalClickUrl, or the manifest behind it cannot be fetched or names no content feed, the splash screen does not notice. It goes on to the feed step, which sees no manifest and shows a dialog that kills the whole process. The user cannot tell "the service is unreachable" from "the feed is invalid". The invalid-URL path also shows its dialog twice, once from a background thread. Each way the manifest can fail to load should get its own outcome and its own dialog, should close only the splash, and should appear once.

The first background task, start, returns an integer that onPostExecute turns into either a dialog or the second task. There are four codes today. 0 means the URL does not contain "https", 1 means there is no network, 2 means an exception while reading the logic JSON, and 3 covers everything else. The weakness is that 3 covers too much. Suppose fetchJSON on the logic URL returns null, or the object has no finalClickUrl, or finalClickUrl is empty, or the manifest fetch fails, or the manifest has an empty content_feed_url. In each of these cases the nested ifs simply fall through, and the task returns 3 with GlobalVars.manifestModel never set. The old comment on that last return says as much: it is reached "both on success and when the manifest was silently not loaded".

Those silent failures are not handled where they happen. They are pushed one step down. FetchVideoData runs, and its onPreExecute resets the global containers. Its doInBackground then sees manifestModel == null and returns "error". Its onPostExecute shows the invalid-feed dialog, whose action calls System.exit(1). The comment next to that dialog already says it ends the whole process instead of finishing the activity. So an unreachable or half-configured logic service looks to the user exactly like a broken feed, and it tears down the process rather than just closing the splash the way codes 0 to 2 do.

The invalid-URL path has a separate defect. doInBackground calls ErrorDialogs.invalidFeedError itself, on the worker thread, and then returns 0. onPostExecute maps 0 to the same dialog again. At best the user gets the dialog twice. At worst the background call fails because it touches UI off the main thread, and the exception lands in the outer catch, which returns 2. That would turn an invalid-URL outcome into a feed-generation error.

My plan is to make the first task report every way the manifest can fail to load, so that the second task only starts when a manifest is actually stored. I will add two codes. 4 covers a logic response that gives no usable finalClickUrl: a null response, a missing key, or an empty value. 5 covers a manifest that cannot be fetched or parsed, or that names no content feed. 3 then means strictly "manifest ready". Codes 0, 1 and 2 keep their numbers and meanings. To make the switch readable I will name all six codes as private static final ints inside start. They are compile-time constants, so they work as case labels when switching on the unboxed Integer. Nothing outside the class uses these numbers, so naming them changes nothing for other code.

I considered keeping the structure and only checking GlobalVars.manifestModel in onPostExecute before starting FetchVideoData. That would fix the routing but not the information: it could not tell a bad logic response from a bad manifest. The nested ifs are also the reason failures slip through quietly. Flattening them into early returns makes each failure point explicit, and it makes clear that the final return is reached only on success.

The mapping in onPostExecute needs a choice for each new code. Code 4 means the logic service could not route this device to a manifest, which is a generation problem on the service side, so it shows feedGenError. Code 5 means a manifest exists but is unusable or unreachable, which is an invalid feed from the app's point of view, so it shows invalidFeedError. Both use the same () -> splashScreenCtxt.finish() action as the existing cases. That means these failures close the splash instead of exiting the process. The invalid-URL branch in doInBackground will only return its code, and the dialog will be shown once, by onPostExecute, on the main thread.

I have to be careful with what the old inner try covered. It wrapped the manifest fetch, the Gson mapping, the content-feed check, and the setup that follows: sessionId, manifestModel, buildConstantMacros and getBeaconModel. Any exception there was logged, and the task still returned 3. For the fetch and the mapping, a logged failure should now become code 5. I will keep a try around those two steps that logs in the same way and leaves manifestModelData null, and then one check returns 5 when the model is null or its feed URL is empty. The null check also guards the getter call.

The follow-up setup is different. Once manifestModel has been assigned, the manifest really is loaded. Turning a failure in buildConstantMacros or getBeaconModel into a dialog would change behaviour the task does not ask about. So that block gets its own try whose catch only logs, and the task still returns 3 afterwards. Those four assignments and calls keep their order. The session id stays the current time in milliseconds as text, and the Log.e line stays.

Some things stay as they are. GlobalVars.logicData and setLogicData are still applied as soon as the logic JSON has finalClickUrl, and GlobalVars.rawFeedInfo is still stored once finalClickUrl is non-empty. Both happen before the manifest fetch, exactly as now. An exception in setLogicData or in mapping RawFeedInfo still reaches the outer catch and returns 2, and that catch still logs with false. The network check and the URL macro substitution are untouched.

Two comments in the second task need to change. The comment on the manifestModel == null check in FetchVideoData.doInBackground claims that the check "covers every path where the first task did not store a usable manifest". With the new codes that check is only a safeguard, because the first task never starts FetchVideoData without a manifest. The comment in its onPostExecute should say that reaching the exiting dialog now means the feed request itself failed. Its System.exit behaviour stays, since feed failures are not part of this task. The javadoc on start lists the codes and has to list the two new ones.

Here are two examples. First, the logic service returns {"status":"ok"} with no finalClickUrl. Today that gives 3, then FetchVideoData resets the containers, returns "error", and the process exits with code 1. After the change, start returns 4, feedGenError appears, and its action finishes the splash. FetchVideoData never runs, so the global containers are not reset for nothing. Second, the manifest JSON comes back but content_feed_url is "". Today that also gives 3 and then an exit. After the change it gives 5, invalidFeedError appears, and the splash finishes. A URL without "https" gives 0 in both versions, but after the change only one dialog is shown, from the main thread.

A Robolectric test should pin down these outcomes. Testing only one branch would miss the routing between them. With the logic fetch stubbed to return null, the test should show that FetchVideoData is never run and that the splash finishes after the feed-generation dialog's action, without the process exiting. With a stubbed manifest that has an empty content feed, it should see the invalid-feed dialog and no manifest in GlobalVars. With a valid manifest it should see GlobalVars.manifestModel set and the second task started, which is the path the existing launcher setup in the tests already drives. Plain setup of the activity with a launcher intent keeps working, because onCreate is unchanged.

One remaining edge: fromJson on the cleaned manifest text could in principle yield null for empty input. Today that would throw inside the inner try, be logged, and end in the process exit. Under the new lines it is caught by the null check and reported as code 5, which is the honest description of what happened.

@@ -161,11 +161,20 @@
 
     /**
      * Loads the manifest off the main thread and returns a status code: 0 for an invalid URL, 1
-     * for no network, 2 for an exception and 3 otherwise. onPostExecute maps the code to a dialog
-     * or to the next task.
+     * for no network, 2 for an exception, 4 when the logic service gives no usable finalClickUrl,
+     * 5 when the manifest cannot be fetched or names no content feed, and 3 once the manifest is
+     * stored. onPostExecute maps the code to a dialog or to the next task.
      */
     private static class start extends AsyncTask<Void, Void, Integer>
     {
+        // Status codes returned by doInBackground
+        private static final int STATUS_INVALID_URL = 0;
+        private static final int STATUS_NO_NETWORK = 1;
+        private static final int STATUS_EXCEPTION = 2;
+        private static final int STATUS_MANIFEST_READY = 3;
+        private static final int STATUS_LOGIC_UNAVAILABLE = 4;
+        private static final int STATUS_MANIFEST_UNAVAILABLE = 5;
+
         SplashScreen splashScreenCtxt;
 
         start(SplashScreen splashScreenCtxt)
@@ -178,8 +187,8 @@
         {
             // Checking the network
             if(!new Network().isNetwork(splashScreenCtxt.getBaseContext())){
-                // Status 1 leads to the no-internet dialog.
-                return 1;
+                // This status leads to the no-internet dialog.
+                return STATUS_NO_NETWORK;
             } else {
                 // TV devices and mobile devices use different request templates; the bracketed
                 // tokens are filled in by the macro calls below.
@@ -194,65 +203,74 @@
                 try{
                     // Checking if manifest url is valid or not
                     if(!manifestURL.contains("https")){
-                        ErrorDialogs.invalidFeedError(splashScreenCtxt, null, () -> splashScreenCtxt.finish());
-                        return 0;
-                    } else {
-                        // Getting json of manifest
-                        JsonObject manifestJson = HttpConnect.fetchJSON(manifestURL);
-                        // A null response, or one without finalClickUrl, skips all of the setup
-                        // below and still ends with status 3 and no manifest.
-                        if (manifestJson != null) {
-                            if (manifestJson.has("finalClickUrl")) {
-                                GlobalVars.logicData = manifestJson;
-                                GlobalFuncs.setLogicData();
-
-                                // The JsonObject is turned back into text so Gson can map it onto
-                                // RawFeedInfo.
-                                RawFeedInfo rawFeedInfo = splashScreenCtxt.gson.fromJson(String.valueOf(manifestJson), RawFeedInfo.class);
-                                if (!GlobalFuncs.checkString(rawFeedInfo.getfinalClickUrl()).isEmpty()) {
-                                    GlobalVars.rawFeedInfo = rawFeedInfo;
-
-                                    try {
-                                        JsonObject manifestJsonData = HttpConnect.fetchJSON(rawFeedInfo.getfinalClickUrl());
-                                        if (manifestJsonData != null) {
-                                            // cleanString is applied to the raw manifest text
-                                            // before it is mapped to ManifestModel.
-                                            ManifestModel manifestModelData = splashScreenCtxt.gson.fromJson(GlobalFuncs.cleanString(String.valueOf(manifestJsonData)), ManifestModel.class);
-                                            // The manifest becomes global only when it names a
-                                            // non-empty content feed URL. The session id is the
-                                            // current time in milliseconds as text.
-                                            if (!GlobalFuncs.checkString(manifestModelData.getContent_feed_url()).isEmpty()) {
-                                                GlobalVars.sessionId = String.valueOf(new Date().getTime());
-                                                GlobalVars.manifestModel = manifestModelData;
-                                                // Constant macros are built once the manifest is
-                                                // set, and again after the feed is organized.
-                                                GlobalFuncs.buildConstantMacros();
-                                                GlobalVars.beaconModel = DataOrganizer.getBeaconModel();
-
-                                                Log.e("sessionId", "" + GlobalVars.sessionId);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Failures in this second fetch are only logged, so the
-                                        // task still returns 3.
-                                        GlobalFuncs.logError( false, new Object(){}.getClass().getEnclosingMethod(), e);
-                                    }
-                                }
-                            }
+                        // The dialog is shown once, by onPostExecute on the main thread.
+                        return STATUS_INVALID_URL;
+                    }
+
+                    // Getting json of manifest
+                    JsonObject manifestJson = HttpConnect.fetchJSON(manifestURL);
+                    // A null response, or one without finalClickUrl, means the logic service gave
+                    // no route to a manifest.
+                    if (manifestJson == null || !manifestJson.has("finalClickUrl")) {
+                        return STATUS_LOGIC_UNAVAILABLE;
+                    }
+
+                    GlobalVars.logicData = manifestJson;
+                    GlobalFuncs.setLogicData();
+
+                    // The JsonObject is turned back into text so Gson can map it onto
+                    // RawFeedInfo.
+                    RawFeedInfo rawFeedInfo = splashScreenCtxt.gson.fromJson(String.valueOf(manifestJson), RawFeedInfo.class);
+                    if (GlobalFuncs.checkString(rawFeedInfo.getfinalClickUrl()).isEmpty()) {
+                        return STATUS_LOGIC_UNAVAILABLE;
+                    }
+                    GlobalVars.rawFeedInfo = rawFeedInfo;
+
+                    ManifestModel manifestModelData = null;
+                    try {
+                        JsonObject manifestJsonData = HttpConnect.fetchJSON(rawFeedInfo.getfinalClickUrl());
+                        if (manifestJsonData != null) {
+                            // cleanString is applied to the raw manifest text
+                            // before it is mapped to ManifestModel.
+                            manifestModelData = splashScreenCtxt.gson.fromJson(GlobalFuncs.cleanString(String.valueOf(manifestJsonData)), ManifestModel.class);
                         }
+                    } catch (Exception e) {
+                        // Failures in this second fetch are logged and reported as an
+                        // unavailable manifest below.
+                        GlobalFuncs.logError( false, new Object(){}.getClass().getEnclosingMethod(), e);
+                    }
+
+                    // The manifest becomes global only when it names a non-empty content feed URL.
+                    if (manifestModelData == null || GlobalFuncs.checkString(manifestModelData.getContent_feed_url()).isEmpty()) {
+                        return STATUS_MANIFEST_UNAVAILABLE;
+                    }
+
+                    try {
+                        // The session id is the current time in milliseconds as text.
+                        GlobalVars.sessionId = String.valueOf(new Date().getTime());
+                        GlobalVars.manifestModel = manifestModelData;
+                        // Constant macros are built once the manifest is
+                        // set, and again after the feed is organized.
+                        GlobalFuncs.buildConstantMacros();
+                        GlobalVars.beaconModel = DataOrganizer.getBeaconModel();
+
+                        Log.e("sessionId", "" + GlobalVars.sessionId);
+                    } catch (Exception e) {
+                        // The manifest is already stored, so a failure in this follow-up setup
+                        // is only logged and the start continues.
+                        GlobalFuncs.logError( false, new Object(){}.getClass().getEnclosingMethod(), e);
                     }
                 } catch (Exception e) {
                     GlobalFuncs.logError( false, new Object(){}.getClass().getEnclosingMethod(), e);
-                    // Any failure while building the URL or fetching the first JSON yields status
-                    // 2, the feed-generation error.
-                    return 2;
+                    // Any other failure while reading the logic JSON yields the
+                    // feed-generation error.
+                    return STATUS_EXCEPTION;
                 }
             }
 
 
-            // This is reached both on success and when the manifest was silently not loaded;
-            // FetchVideoData then turns a null manifestModel into "error".
-            return 3;
+            // Reached only once a manifest with a content feed URL is stored in GlobalVars.
+            return STATUS_MANIFEST_READY;
         }
 
         @Override
@@ -260,22 +278,32 @@
         {
             super.onPostExecute(result);
 
-            // doInBackground returns only 0 to 3, so every result has a case here.
+            // doInBackground returns only the status codes above, so every result has a case here.
             switch(result)
             {
-                case 0:
+                case STATUS_INVALID_URL:
                     ErrorDialogs.invalidFeedError(splashScreenCtxt, null, () -> splashScreenCtxt.finish());
                     break;
 
-                case 1:
+                case STATUS_NO_NETWORK:
                     ErrorDialogs.noInternetError(splashScreenCtxt, null, () -> splashScreenCtxt.finish());
                     break;
 
-                case 2:
+                case STATUS_EXCEPTION:
                     ErrorDialogs.feedGenError(splashScreenCtxt, null, () -> splashScreenCtxt.finish());
                     break;
 
-                case 3:
+                case STATUS_LOGIC_UNAVAILABLE:
+                    // The logic service could not route this device to a manifest.
+                    ErrorDialogs.feedGenError(splashScreenCtxt, null, () -> splashScreenCtxt.finish());
+                    break;
+
+                case STATUS_MANIFEST_UNAVAILABLE:
+                    // The manifest could not be loaded or names no content feed.
+                    ErrorDialogs.invalidFeedError(splashScreenCtxt, null, () -> splashScreenCtxt.finish());
+                    break;
+
+                case STATUS_MANIFEST_READY:
                     // Go to the final step
                     new FetchVideoData(splashScreenCtxt).execute();
                     break;
@@ -333,7 +361,8 @@
                 // Checking if the manifest information is null
                 if(GlobalVars.manifestModel == null)
                 {
-                    // This covers every path where the first task did not store a usable manifest.
+                    // The first task only starts this one once a manifest is stored, so this is
+                    // a safeguard.
                     return "error";
                 }
 
@@ -366,8 +395,9 @@
 
             // Checking if error occurred
             if(result.equals("error")){
-                // Unlike the other dialogs, this one ends the whole process with exit code 1
-                // instead of just finishing the activity.
+                // A missing manifest is reported by the first task, so this follows a failed
+                // feed request. Unlike the other dialogs, this one ends the whole process with
+                // exit code 1 instead of just finishing the activity.
                 ErrorDialogs.invalidFeedError(splashScreen, null, () -> System.exit(1));
             } else {
                 // Organizing the data
